A long press that the row's binder or provider declines, or that has no item behind it, is simply reported as not consumed. Screens should optionally be able to supply list-wide handling for such presses. Rows without an adapter position stay unconsumed, and existing callers keep today's behaviour.

ViewLongClickListener forwards a long press to the owner of the row's view type, and onLongClick returns `handled` as it stands once the `when` is done. That flag starts as false, so a press the owner declines, or a kind 0 press with no item at the index, ends as false. A screen that wants one default action for long presses, such as starting selection, has nowhere to put it except in every binder and provider.

I will add an optional last constructor parameter, `fallback`, of type `View.OnLongClickListener?`, and consult it just before the return. A single check after the `when` covers both kinds, whereas a check inside each branch would repeat the same rule. The platform interface is enough because the caller gets the pressed view, and `holder` is a public property if the row is needed. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

The fallback must not act on a row that has no adapter position. I read `holder.bindingAdapterPosition` again at that point, because an owner could remove its row, notify the adapter and still return false. The header comment says such presses count as not consumed, and that remains true. Its statement about a missing item does need rewording, as does the comment above `handled`, because the fallback can now consume that press.

Take a row at position 3 whose binder returns false. Today onLongClick returns false; with a fallback that returns true, it returns true, and without a fallback it still returns false. If the binder returns true, the fallback is never called. If the position is -1, the result is false even with a fallback. Tests should pin down these cases, plus a kind 0 row with a position but no item, where the fallback is asked.

@@ -2,8 +2,10 @@
  * Forwards a long press on a list row to the owner of that row's view type and returns that
  * owner's answer as the consumed flag. Kind 0 uses the item binder; any other kind uses the item
  * provider. Before the handler is looked up, the holder's adapter position is turned into a data
- * index by subtracting header rows. The press counts as not consumed when the holder has no
- * position or, for kind 0, when no item sits at that index.
+ * index by subtracting header rows. The owner is not asked when the holder has no position or,
+ * for kind 0, when no item sits at that index. A press that is still not consumed goes to the
+ * optional fallback, whose answer is returned instead. A holder without a position never reaches
+ * the fallback, so that press counts as not consumed.
  */
 package app.listeners
 
@@ -16,14 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ViewLongClickListener(
+class ViewLongClickListener @JvmOverloads constructor(
     val holder: BaseViewHolder,
     val adapter: BaseQuickAdapter<*, *>,
     val kind: Int,
+    // asked only when the owner of the row's view type did not consume the press
+    val fallback: View.OnLongClickListener? = null,
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        // handled stays false unless a handler is reached, so the view treats the press as not
-        // consumed.
+        // handled stays false unless a handler or the fallback consumes the press, so the view
+        // otherwise treats it as not consumed.
         var handled = false
         when (kind) {
             0 -> {
@@ -52,6 +56,11 @@
                 }
             }
         }
+        // The position is read again because the owner may have changed the list and still declined
+        // the press; the fallback is not asked about a row that has lost its position.
+        if (!handled && fallback != null && holder.bindingAdapterPosition != -1) {
+            handled = fallback.onLongClick(view)
+        }
         return handled
     }
 }
